The PIN screen for adding a trusted device spells out the same biometric rules and dialogs several times. The condition for showing the fingerprint animation and its label is written out in both `onResume` and `onViewCreated`. The biometric error and key-invalidated dialogs are near copies of each other. A change to one copy can easily miss the other.

Please state each rule and the dialog layout once. Users must see the same views, texts and button behaviour as now, including what cancel does in each dialog. It is fine if the biometric status is queried less often.

The repetition in this fragment is of two kinds. One is the decision about which biometric views are visible, and the other is the construction of the two biometric dialogs. Both concern how the screen presents biometrics, so I treat them as one cleanup and leave the rest of the PIN flow alone.

I start with visibility. `onResume` calls `setVisible` on `txtBioMetric` and `animationFingerPrint`, and each call writes out `viewModel.isTrustedDeviceEnabled() && it.logBiometricStatus()` in full. `onViewCreated` computes the same expression again, stores it in `isAnimating`, and applies it to the same two views. The rule therefore appears three times across two lifecycle callbacks. If someone adds a condition in only one callback, the views could be set one way when the view is created and another way on the next resume.

I want one private function, `updateBiometricPromptViews`, that evaluates the condition once and sets both views. Both callbacks then call it. I keep the `activity?.let` guard inside it, because both present blocks have that guard. Resume still has to recompute visibility, as the comment above `onResume` explains, so caching the result in a field would be the wrong way to remove the duplication.

With the flag on and `logBiometricStatus()` returning true, the present `onResume` reads the flag twice, calls `logBiometricStatus()` twice, and passes true to both views. The new function reads each of them once and still passes true to both. With the flag off, `&&` short-circuits under the old and the new lines alike, so `logBiometricStatus()` is not called there and both views get false.

The lower number of calls is the one side effect I should be open about. The name `logBiometricStatus` suggests that it may write a log entry, and if it does, a resume with the flag on writes one instead of two. I consider that acceptable. A single evaluation also means that the label and the animation cannot receive different answers within one pass.

The opt-in checkbox and its label have a smaller version of the same problem. `onViewCreated` calls `canUseBiometric()` separately for `checkBoxBiometricActivation` and `tvActivateBiometric`. I evaluate it once into a local, `isActivationOffered`, and give that value to both views. I do not move these two views into the shared function, because `onResume` does not touch them today. Including them would make the activation option change on resume, which is new behaviour rather than a cleanup.

The two activation views now sit outside the `activity?.let` block. `canUseBiometric()` uses `requireActivity()`, so a missing activity would throw there, whereas the old block would have been skipped. That difference is theoretical, because the framework calls `onViewCreated` only while the fragment is attached. I therefore see no reason to keep a wrapper whose `it` would no longer be used.

`canUseBiometric` itself reads awkwardly: it is an `if` whose other branch is the literal `false`, which is just a conjunction. Writing it with `&&` matches the comment above it and keeps the order of evaluation. Suppose the flag is off, `isBiometricAvailable()` is true and `logBiometricStatus()` is false. The old form takes the first branch and returns false, and the new form evaluates true, true and false and also returns false. With the flag on, neither form queries the device at all.

The dialogs are the larger duplication. `showPinErrorDialog` and `showKeyInvalidatedDialog` both declare a nullable `dialog`, call `showOptionalDialog` inside `requireActivity().apply`, use `biometric_dialog_icon`, `cancelButtonText` and `dialogConfirmColor`, and finish with `dialog!!.show()`. They differ only in the title, the message, the confirm text, the action after confirming, and the handling of cancel. Those five differences become the parameters of a new `showBiometricDialog`, and everything else is stated once.

Cancel is the detail that is easiest to break. The key-invalidated dialog calls `dismiss()` in its `negativeAction`, while the biometric error dialog passes an empty lambda. Whether `showOptionalDialog` closes the dialog by itself after a cancel tap still has to be checked in that extension, so I should not assume that the two lambdas are equivalent. A `dismissOnCancel` parameter makes the difference explicit: the biometric error case passes false and the key-invalidated case passes true. Dismissing in both cases would be shorter, but it could change what a user sees after tapping cancel.

Confirm has the same order in both dialogs: dismiss first, then act. In the shared function, `positiveAction` dismisses and then runs `onConfirm`. For the biometric error dialog, a confirm tap therefore dismisses it and then calls `completePinFlow()`, as it does now. For the key-invalidated dialog, a confirm tap dismisses it, calls `saveEncryptedPin` with the same argument, and then calls `navigateToTransactionPinSettings()`. The stored value has to be overwritten before that navigation, so those two calls stay together in their present order.

One copy dismisses with `dialog?.dismiss()` and the other with `dialog!!.dismiss()`. I use the safe call in the shared function. The two are equivalent here, because `dialog!!.show()` has already required a non-null dialog before any button can be tapped. If `showOptionalDialog` ever returned null, the failure would still come from that `show()` line, as it does today. The comment about declaring the variable before the call remains true, so it moves along with the code it explains.

I pass string resource ids to the shared function instead of resolved strings. Every text in these two dialogs comes from `getString`, so the ids keep the callers short, and the lookup still happens inside `requireActivity().apply`. I also keep both existing function names as thin wrappers, because each one names a distinct situation, and the code that invokes them does not have to change. Other classes in the program use `ADDED_TO_TRUSTED_DEVICES_KEY`, `dispatchSubmitPin` and `dispatchBiometricToggled`, and none of those is involved here.

A test should pin down the visibility table first. With the flag on and the status true, the animation and its label are visible and the activation option is hidden. With the flag off and both device checks true, it is the reverse. With the flag off and the status false, all four views are hidden. For the dialogs, a test should confirm each one and check that its own follow-up runs after the dismissal. It should also cancel each one and check that `dismiss()` is called from `negativeAction` only for the key-invalidated dialog.

@@ -99,10 +99,7 @@
      */
     override fun onResume() {
         super.onResume()
-        activity?.let {
-            binding.txtBioMetric.setVisible(viewModel.isTrustedDeviceEnabled() && it.logBiometricStatus())
-            binding.animationFingerPrint.setVisible(viewModel.isTrustedDeviceEnabled() && it.logBiometricStatus())
-        }
+        updateBiometricPromptViews()
     }
 
     override fun onStart() {
@@ -127,15 +124,12 @@
         binding.animationFingerPrint.setOnDebouncedClickListener {
             showBiometricPromptIfAvailable()
         }
-        activity?.let {
-            val isAnimating = viewModel.isTrustedDeviceEnabled() && it.logBiometricStatus()
-            binding.animationFingerPrint.setVisible(isAnimating)
-            binding.txtBioMetric.setVisible(isAnimating)
-            // The opt-in checkbox and its label appear only when canUseBiometric() is true, which
-            // requires the flag to be off.
-            binding.checkBoxBiometricActivation.setVisible(canUseBiometric())
-            binding.tvActivateBiometric.setVisible(canUseBiometric())
-        }
+        updateBiometricPromptViews()
+        // The opt-in checkbox and its label appear only when canUseBiometric() is true, which
+        // requires the flag to be off.
+        val isActivationOffered = canUseBiometric()
+        binding.checkBoxBiometricActivation.setVisible(isActivationOffered)
+        binding.tvActivateBiometric.setVisible(isActivationOffered)
 
         binding.txtSignInForgetPasswordUp.setOnDebouncedClickListener {
             navigateToTransactionPinSettings()
@@ -200,8 +194,9 @@
     private fun canUseBiometric(): Boolean {
         // True only when the flag is off and the device reports both isBiometricAvailable() and
         // logBiometricStatus().
-        return if (!viewModel.isTrustedDeviceEnabled()) requireActivity().isBiometricAvailable() && requireActivity().logBiometricStatus()
-        else false
+        return !viewModel.isTrustedDeviceEnabled() &&
+            requireActivity().isBiometricAvailable() &&
+            requireActivity().logBiometricStatus()
     }
 
     /**
@@ -214,6 +209,18 @@
         intent.putExtra("isFromProfile", true)
         requireActivity().startActivity(intent)
         activity?.finish()
+    }
+
+    /**
+     * Shows the fingerprint animation and its label only when the flag is on and
+     * logBiometricStatus() is true; otherwise both are hidden.
+     */
+    private fun updateBiometricPromptViews() {
+        activity?.let {
+            val isPromptOffered = viewModel.isTrustedDeviceEnabled() && it.logBiometricStatus()
+            binding.txtBioMetric.setVisible(isPromptOffered)
+            binding.animationFingerPrint.setVisible(isPromptOffered)
+        }
     }
 
     private fun showBiometricPromptIfAvailable() {
@@ -388,21 +395,42 @@
     }
 
     private fun showPinErrorDialog() {
+        showBiometricDialog(
+            R.string.biometricErrorTitle,
+            R.string.biometricErrorMessage,
+            R.string.confirmButtonText,
+            dismissOnCancel = false
+        ) {
+            completePinFlow()
+        }
+    }
+
+    /**
+     * Shows the two-button dialog shared by the biometric error cases. The confirm button dismisses
+     * it before onConfirm runs; the cancel button calls dismiss only when dismissOnCancel is true.
+     */
+    private fun showBiometricDialog(
+        titleResId: Int,
+        messageResId: Int,
+        confirmTextResId: Int,
+        dismissOnCancel: Boolean,
+        onConfirm: () -> Unit
+    ) {
         // The dialog is declared before the call, so the button lambdas can capture it; they run
         // only after it has been assigned.
         var dialog: AlertDialog? = null
         requireActivity().apply {
-            dialog = showOptionalDialog(getString(R.string.biometricErrorTitle),
-                getString(R.string.biometricErrorMessage),
+            dialog = showOptionalDialog(getString(titleResId),
+                getString(messageResId),
                 R.drawable.biometric_dialog_icon,
-                getString(R.string.confirmButtonText),
+                getString(confirmTextResId),
                 getString(R.string.cancelButtonText),
                 R.color.dialogConfirmColor,
                 positiveAction = {
                     dialog?.dismiss()
-                    completePinFlow()
+                    onConfirm()
                 }, negativeAction = {
-
+                    if (dismissOnCancel) dialog?.dismiss()
                 })
             dialog!!.show()
         }
@@ -450,26 +478,16 @@
     }
 
     private fun showKeyInvalidatedDialog() {
-        var dialog: AlertDialog? = null
-        requireActivity().apply {
-            // Confirming overwrites the stored encrypted PIN with an empty string and opens PIN
-            // settings, which also finishes the activity.
-            dialog = showOptionalDialog(getString(R.string.keyInvalidatedTitle),
-                getString(R.string.keyInvalidatedMessage),
-                R.drawable.biometric_dialog_icon,
-                getString(R.string.keyInvalidatedConfirmText),
-                getString(R.string.cancelButtonText),
-                R.color.dialogConfirmColor,
-                positiveAction = {
-                    dialog!!.dismiss()
-                    viewModel.saveEncryptedPin("")
-                    navigateToTransactionPinSettings()
-
-                },
-                negativeAction = {
-                    dialog!!.dismiss()
-                })
-            dialog!!.show()
+        // Confirming overwrites the stored encrypted PIN with an empty string and opens PIN
+        // settings, which also finishes the activity.
+        showBiometricDialog(
+            R.string.keyInvalidatedTitle,
+            R.string.keyInvalidatedMessage,
+            R.string.keyInvalidatedConfirmText,
+            dismissOnCancel = true
+        ) {
+            viewModel.saveEncryptedPin("")
+            navigateToTransactionPinSettings()
         }
     }
 
